Applying a record delta to a value loses data or leaves rubbish behind at record level. The class says an empty record in a delta means no change, yet such a record comes out blank in the new value, so every untouched record next to a changed one is wiped. Records that the delta adds past the end of the current value keep their removed-field marker bytes, which have no meaning in a value. Unchanged records should keep their full content, and added records should arrive without markers. All other results stay as they are.

The class comment sets the rule: records are separated by the byte 1, fields by the byte 2, an empty field or record in a delta means no change, and the byte 3 marks a removed field. The code that applies a delta breaks that rule in two places, both at the level of whole records.

The first place is the `deltaLength == 0` branch in `applyRecordDelta`. Its comment says there is no change in this record, and then it simply returns. Returning writes nothing to `newValue`, and the caller has already put the `RECORD_DELIMITER` in place, so the new value gets an empty record where the current one stood. "No change" has to mean that the current bytes are carried over, because the output is built from scratch and nothing else copies them.

Take a current value with the records [a, b] and [c], which is the bytes a 2 b 1 c. A delta that only turns the second record into d is the bytes 1 d: an empty first record, the delimiter, then d. Under the present lines the first pass writes nothing, the second writes the delimiter and d, and the result is 1 d. The fields a and b are gone although the delta says to leave them alone. With the current record written in that branch, the result is a 2 b 1 d.

The second place is the tail of `applyDelta`. When the delta has more records than the current value, the rest of the delta goes out in one raw `newValue.write`, starting one byte back so that the delimiter comes along. The comment there even states that `EMPTY_FIELD` bytes are kept. In a delta that byte is an instruction; in a value it is a stray byte that a reader probably takes as field content.

For an example, take the current value a and the delta b 1 c 2 3, which replaces the first record and adds a second one whose last field is marked. The loop merges one pair and writes b, then the tail copies 1 c 2 3 unchanged, so the value ends in a marker byte. With the markers dropped, the result is b 1 c 2: the added record has c and then an empty field, and the delimiter keeps its field count at two.

The first fix is a single write of `currentBytes` from `currentOffset` for `currentLength` before the return. It belongs in `applyRecordDelta` and not in the caller, because that method already settles whole-record forms and its contract of writing at most one record and no delimiter still holds. The check comes first, so a current record of any shape is carried over byte for byte, including one that is itself empty.

For the second fix, the smallest step is to swap the raw write for `copyRemainingDelta` with the same range. That would give the right bytes. I prefer to let the loop in `applyDelta` run over all the delta's records instead. The result already has as many records as the delta, but today that follows from a minimum of two counts plus an append step, and the append step is precisely where the marker rule gets forgotten.

With one loop, each delta record meets one question: is there a current record at the same position? If there is, the pair goes to `applyRecordDelta` as before. If there is not, the record goes through `copyRemainingDelta`, whose job is to drop every `EMPTY_FIELD` byte. The delimiter is written once per record after the first, by the same test for both kinds, so the arithmetic that steps one byte back and adds one to the length is no longer needed.

The loop must not search the current bytes once its records are used up. After the last current record, `currentRecordIndex` points one past the limit, and calling `findDelimiter` from there would lean on behaviour I would have to check. So the search for the current end and the advance of `currentRecordIndex` both sit inside the branch that has a current record. The delta side advances on every pass and never starts beyond its last record.

When the delta has fewer records than the value, nothing changes: the loop stops at the delta's count and the later current records are dropped, as they are under the minimum today. When the counts are equal, every record takes the paired branch and only the empty-record case gives a different result. An empty delta record past the end of the current value has nothing to keep, so it stays an empty record, which matches what the raw copy produces now.

While I am in that loop, I rename the two locals that hold what `findDelimiter` returns. They are called sizes, but the code uses them as absolute end positions and subtracts the start to get a length. With the current one moving into a branch, calling them ends makes the subtraction and the plus-one step easier to check.

Several comments have to move with the behaviour. The one on `applyDelta` says that extra delta records are appended as they are, which becomes false. The one on the field-level merge says it mirrors `applyDelta`, which no longer holds once the record level stops pairing up to the smaller count. The overview at the top describes the helpers in the old terms, and `apply` deserves a plain statement of what callers get back for unchanged and added records.

Callers notice the result and nothing else: no signature changes, and the delta bytes that are read and written keep their format. Code that producing deltas relies on is not touched either; an unchanged record probably reaches this code as an empty one from the diff side, which is why this matters in ordinary use. A value already produced with blanked records stays wrong until a full value replaces it, since no delta can tell that content was lost.

Tests should pin the two examples above by exact bytes, plus an empty delta record in the middle and at the end, since the trailing one rests on an empty range at the limit. Further cases should cover several added records with a marker in the last of them, a delta shorter than the value, and an added record that is itself empty. At least one case should read the delta from a non-zero offset in a larger array, because start, end and length are easy to confuse there.

@@ -1,11 +1,12 @@
 /*
  * Serialises, reads and applies RecordV2 deltas, each a RecordV2DeltaImpl whose own bytes are
  * written out as they are and which reading wraps without parsing. apply handles the empty-delta
- * cases itself and passes the rest down a chain of helpers. applyDelta pairs the records of value
- * and delta, applyRecordDelta settles whole-record cases, applyRecordFields pairs fields, and
- * applyDeltaField picks current or delta bytes for each field. All of them write into one
- * ByteArrayOutputStream that becomes the new value, and copyRemainingDelta copies delta bytes
- * while dropping EMPTY_FIELD markers.
+ * cases itself and passes the rest down a chain of helpers. applyDelta walks the records of the
+ * delta and matches each with the current record at the same position, applyRecordDelta settles
+ * whole-record cases, applyRecordFields pairs fields, and applyDeltaField picks current or delta
+ * bytes for each field. All of them write into one ByteArrayOutputStream that becomes the new
+ * value. Delta records and fields that have no current counterpart go through copyRemainingDelta,
+ * which copies delta bytes while dropping EMPTY_FIELD markers.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -28,7 +29,8 @@
  * <P>
  * Records in a value and a delta are separated by the byte 1 and fields by
  * the byte 2. In a delta, an empty field or record means no change, and the
- * byte 3 marks a removed field.
+ * byte 3 marks a removed field. That marker belongs to the delta alone and is
+ * dropped when the delta is applied.
  */
 @ThreadSafe
 public final class RecordV2DeltaType
@@ -105,6 +107,13 @@
         return oldValue.length() < ((RecordV2DeltaImpl) delta).length();
     }
 
+    /**
+     * Builds the new value from the current value and the delta.
+     * <P>
+     * A record that is empty in the delta keeps the whole content of the current record at the
+     * same position. Records that the delta adds after the last current record are taken from the
+     * delta without their removed-field markers.
+     */
     @Override
     public RecordV2 apply(RecordV2 value, RecordV2Delta delta)
         throws InvalidDataException {
@@ -143,10 +152,10 @@
     }
 
     /**
-     * Record-level merge. Only the first min(current, delta) record pairs are merged, so the
-     * record count of the result follows the delta. A current value of three records with a delta
-     * of two yields two records, and a delta of four over two records appends the last two delta
-     * records as they are.
+     * Record-level merge. The loop runs over the records of the delta, so the record count of the
+     * result follows the delta. A current value of three records with a delta of two yields two
+     * records. With a delta of four over two records, the first two are merged and the last two
+     * are copied from the delta without their EMPTY_FIELD markers.
      */
     private static RecordV2 applyDelta(
             byte[] currentBytes,
@@ -190,59 +199,52 @@
         final int deltaRecordCount =
                 RecordV2Utils.recordCount(deltaBytes, deltaOffset, deltaLength);
 
-        final int minimumRecordCount =
-                Math.min(currentRecordCount, deltaRecordCount);
-
-        boolean firstWritten = false;
-
-        for (int index = 0; index < minimumRecordCount; ++index) {
-
-            // The result of findDelimiter is used as the absolute end position of this record, so
-            // the size passed on below is end minus start.
-            final int currentRecordSize =
-                RecordV2Utils.findDelimiter(
-                    currentBytes,
-                    currentRecordIndex,
-                    currentLimit,
-                    RecordV2Utils.RECORD_DELIMITER);
-
-            final int deltaRecordSize =
+        for (int index = 0; index < deltaRecordCount; ++index) {
+
+            // Puts a RECORD_DELIMITER between records but not before the first one.
+            if (index > 0) {
+                newValue.write(RecordV2Utils.RECORD_DELIMITER);
+            }
+
+            // The result of findDelimiter is used as the absolute end position of a record, so
+            // the length passed on below is end minus start.
+            final int deltaRecordEnd =
                 RecordV2Utils.findDelimiter(
                     deltaBytes,
                     deltaRecordIndex,
                     deltaLimit,
                     RecordV2Utils.RECORD_DELIMITER);
 
-            // Puts a RECORD_DELIMITER between records but not before the first one.
-            if (firstWritten) {
-                newValue.write(RecordV2Utils.RECORD_DELIMITER);
+            if (index < currentRecordCount) {
+                final int currentRecordEnd =
+                    RecordV2Utils.findDelimiter(
+                        currentBytes,
+                        currentRecordIndex,
+                        currentLimit,
+                        RecordV2Utils.RECORD_DELIMITER);
+
+                applyRecordDelta(
+                    currentBytes,
+                    currentRecordIndex,
+                    currentRecordEnd - currentRecordIndex,
+                    deltaBytes,
+                    deltaRecordIndex,
+                    deltaRecordEnd - deltaRecordIndex,
+                    newValue);
+
+                // Adding one steps over the delimiter to the first byte of the next record.
+                currentRecordIndex = currentRecordEnd + 1;
             }
             else {
-                firstWritten = true;
-            }
-
-            applyRecordDelta(
-                currentBytes,
-                currentRecordIndex,
-                currentRecordSize - currentRecordIndex,
-                deltaBytes,
-                deltaRecordIndex,
-                deltaRecordSize - deltaRecordIndex,
-                newValue);
-
-            // Adding one steps over the delimiter to the first byte of the next record.
-            currentRecordIndex = currentRecordSize + 1;
-            deltaRecordIndex = deltaRecordSize + 1;
-        }
-
-        // Starting one byte back includes the RECORD_DELIMITER that ends the last merged record,
-        // so the appended records join on correctly. Unlike field-level copying, EMPTY_FIELD bytes
-        // are kept here.
-        if (deltaRecordCount > currentRecordCount) {
-            newValue.write(
-                deltaBytes,
-                deltaRecordIndex - 1,
-                deltaOffset + deltaLength - deltaRecordIndex + 1);
+                // The delta adds this record, so there is nothing to merge it with
+                copyRemainingDelta(
+                    deltaBytes,
+                    deltaRecordIndex,
+                    deltaRecordEnd - deltaRecordIndex,
+                    newValue);
+            }
+
+            deltaRecordIndex = deltaRecordEnd + 1;
         }
 
         return new RecordV2Impl(newValue.toByteArray());
@@ -251,7 +253,7 @@
     /**
      * Handles whole-record delta forms before falling back to field-by-field merging. Each branch
      * writes at most one record's bytes and no record delimiter, which the caller has already
-     * written.
+     * written. Only delta records with a current record at the same position come here.
      */
     private static void applyRecordDelta(
             byte[] currentBytes,
@@ -264,7 +266,8 @@
                 throws IOException {
 
         if (deltaLength == 0) {
-            // No change in this record
+            // No change in this record, so all of its current bytes are kept
+            newValue.write(currentBytes, currentOffset, currentLength);
             return;
         }
 
@@ -323,7 +326,7 @@
     }
 
     /**
-     * Field-level merge mirroring applyDelta: it pairs fields up to the smaller count, so current
+     * Field-level merge of one record: it pairs fields up to the smaller count, so current
      * fields past the delta's count are dropped. For example current fields [a, b] with delta
      * fields ["", x, y] give a, then x, then the FIELD_DELIMITER and y copied from the delta,
      * yielding [a, x, y].
@@ -432,7 +435,8 @@
 
     /**
      * Copies a delta range byte by byte, dropping every EMPTY_FIELD byte; delimiters are copied
-     * like any other byte.
+     * like any other byte. It serves the parts of a delta that have no current bytes to merge
+     * with, where an empty record or field has nothing to keep and stays empty.
      */
     private static void copyRemainingDelta(
             byte[] deltaBytes,
